The notification list always shows every inbox message, in the order the inbox holds them. A user who remembers a word from a message can only scroll until it turns up, which becomes tedious as the inbox grows. The screen that owns the list should be able to give it a search text, so that only messages with that text in the subject or the message body are listed. Upper and lower case should not matter, and neither should surrounding spaces. Clearing the text, or giving only spaces, should bring the full list back. A list without a search text must behave as it does today.

The adapter is a direct view of `inboxData.items`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the entry at the same position. Nothing stands between the data and the rows, so the only way to shorten the list today is to give the adapter a different `InboxData`. The owner would then have to build a reduced copy and keep the full one for later, although choosing rows is really this class's work.

I want one nullable property, `filterText`, where null means that no filter applies. Its setter trims the value and turns a blank result into null, so clearing a search field and typing only spaces both lead back to the full list. The setter returns early when the normalised value equals the current one. For example, going from "offer" to "offer " while typing redraws nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any number of rows can appear or vanish at once and the adapter keeps no previous result to compare with.

A property suits this better than a constructor parameter, since the text changes while the list is on screen. It also leaves the constructor alone: `MBNotificationActivity` creates the adapter with `this` and `inboxData` and assigns it straight to `mRecyclerView.adapter`, and that call keeps compiling and starts without a filter. To use the filter, the activity will have to keep a reference to the adapter, which is a separate step.

The main design question is whether to store the filtered list or to work it out when it is needed. `inboxData` is a public `var`, and the header comment says that `items` is read anew on each call. A stored result would go stale when the owner replaces `inboxData` or changes the list and then notifies the adapter. I therefore compute the matches on each call, which keeps that property of the class. The price is a pass over the inbox for each count and each bind while a filter is set. That is probably fine for an inbox held in memory, and without a filter the cost is the same as now.

Count and lookup must agree, or rows would show the wrong message or fail to bind. Both therefore go through `itemsMatching` when a text is set, and both keep the present expressions when it is null. Take three messages: subject "Spring offer" with body "Ten percent off", subject "Service notice" with body "Maintenance on Monday", and subject "Reminder" with body "Your offer ends today". The present code reports 3 rows and binds "Service notice" at position 1. With `filterText` set to " Offer ", the stored text becomes "Offer", the count is 2, and position 1 binds "Reminder", which matches through its body. Setting the property back to null gives 3 rows again, with "Service notice" at position 1.

Null values need some care. A null `items` list gives zero rows now and gives zero rows under a filter too, because `itemsMatching` falls back to an empty list. A null entry in the list currently takes up a row that is skipped without binding. I leave that as it is for the unfiltered list, but a null entry contains no text, so it never matches a filter. A null subject or body also counts as no match, and the other of the two can still match.

The matching is a plain substring test with `ignoreCase = true`. Splitting the text into several words or ranking the results would be guesswork about what users want, so I leave both out. The remaining messages keep their inbox order, because `filter` preserves it.

Taps need no change. `bindNotificationItem` receives the item itself rather than a position, and the header comment says that a tap is forwarded with that item, so a tap on a filtered row reports the message it shows. The `try` block in `onBindViewHolder` still surrounds the lookup, so a position outside the filtered list is logged just like one outside the full list.

A test should pin down the count and the bound items for a match in the subject, a match only in the body, a difference in case, and a text that matches nothing. It should also check that a blank text restores every row, that a null entry is left out under a filter, and that replacing `inboxData` while a filter is set gives a count based on the new data.

@@ -2,7 +2,7 @@
  * Lists inbox messages, each row showing an image, a subject and a message text, and forwards a
  * tap on a row to the delegate with that item. onCreateViewHolder inflates rows and gives them the
  * shared delegate. onBindViewHolder fills them from inboxData.items, which is read anew on each
- * call.
+ * call. While filterText is set, only the items whose subject or message contains it are listed.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -22,6 +22,16 @@
     var delegate: MBNotificationAdapterDelegate,
     var inboxData: InboxData
     ) : RecyclerView.Adapter<MBNotificationAdapter.MBNotificationAdapterViewHolder>() {
+
+    // Lists only the items containing this text, ignoring case and surrounding spaces. A null or
+    // blank text lists every item.
+    var filterText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
 
     class MBNotificationAdapterViewHolder(itemView: View, var delegate: MBNotificationAdapterDelegate) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,8 +57,35 @@
     }
 
     override fun getItemCount(): Int {
-        // A null item list gives zero rows.
-        return inboxData.items?.size ?: 0
+        // A null item list gives zero rows, with or without a filter.
+        val text = filterText
+        return if (text == null) {
+            inboxData.items?.size ?: 0
+        } else {
+            itemsMatching(text).size
+        }
+    }
+
+    private fun itemAt(position: Int): InboxItem? {
+        val text = filterText
+        return if (text == null) {
+            inboxData.items?.get(position)
+        } else {
+            itemsMatching(text)[position]
+        }
+    }
+
+    // Worked out on each call, so that a replaced or changed inboxData is never shown stale.
+    private fun itemsMatching(text: String): List<InboxItem?> {
+        return inboxData.items?.filter { matches(it, text) } ?: emptyList()
+    }
+
+    private fun matches(item: InboxItem?, text: String): Boolean {
+        return item != null && (containsText(item.subject, text) || containsText(item.message, text))
+    }
+
+    private fun containsText(source: CharSequence?, text: String): Boolean {
+        return source != null && source.contains(text, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBNotificationAdapterViewHolder {
@@ -63,7 +100,7 @@
         // A failed lookup or bind is logged with its position and not rethrown, and a null entry
         // is skipped without binding.
         try {
-            val item = inboxData.items?.get(position)
+            val item = itemAt(position)
             item?.let { holder.bindNotificationItem(it) }
         } catch (e: Exception){
             Timber.e("Bind failed at position :${position}")
